The downloads page shows how much SD card space is free, but only as a number. Nothing tells the user when the card is nearly full, although that is exactly when more chapter downloads are likely to fail and deleting old downloads from this page would help. When free space falls below about 100 MB, the free-space figure should stand out. While the page is on screen, the user should also get one dialog suggesting they delete some downloaded comics. The page should not nag again until space has recovered and then dropped once more. Nothing should pop up while the page is in the background.

Today updateStorageInfo does two things. It takes the adapter's getTotalFileSize, runs it through AppContextUtil.getSizeString and shows it in totalSizeText with "MB" appended. It then does the same with AppContextUtil.getSDCardSpace into sdCardSpaceText. That is the whole of the storage feedback. Three paths call it: onResume after rebuilding the list, onLoadCompelete after a finished chapter is added, and probably the DownloadedSpaceUpdater that onResume posts after 60000 ms. So the free-space figure is refreshed at the moments that matter. Nothing ever looks at the value, though. A user can keep downloading until the card is full, and the page stays silent.

I want the check to live in updateStorageInfo itself, right after the SD card text is set. Every refresh path already goes through that method. Resume, chapter completion and the periodic updater will then all re-evaluate the state without any caller changing. Putting the check only in onResume would miss the most likely trigger, a download finishing while the user watches the page.

The awkward part is the unit. getSDCardSpace returns an int whose unit I would rather not guess. What this file does establish is that getSizeString turns such an int into the figure the page labels as MB. So I parse the string that getSizeString already produced, not the raw int, and compare it with a limit that is explicitly in megabytes, LOW_SPACE_WARNING_MB = 100. That keeps the threshold meaning exactly what the label says. It does not depend on whether the underlying value is bytes or kilobytes.

Parsing display text brings one risk. getSizeString might produce something Float.parseFloat rejects, for instance a locale-dependent decimal comma. I would rather have the feature quietly do nothing in that case than crash the page or warn at random. The parser therefore trims the string and returns -1 for null, empty, negative or unparsable input. The check bails out on any negative result, leaving the label untouched. The emptiness test uses length() instead of comparing against a literal.

The behaviour below the limit has two layers. The visual one is cheap and always safe: sdCardSpaceText turns Color.RED whenever the parsed free space is under 100. The dialog is the intrusive one, so it is gated three ways. It shows only when it has not been shown for the current drop (lowSpaceWarned), only when isVisible is true, and only when the activity is not finishing. When free space is at or above the limit, the label goes back to its layout colours and lowSpaceWarned is cleared. A later drop then warns again, which is what I want after the user deletes something and then fills the card once more.

Restoring the colour needs the original colours. The layout may define a colour state list rather than a single colour, so in doCreate I keep sdCardSpaceText.getTextColors() as a ColorStateList right after the view is found. Later I give that back instead of hard-coding black or white. The null check on it is only there for the case where updateStorageInfo somehow ran before doCreate. In practice doCreate always comes first.

There is an ordering problem in onResume. It currently calls updateStorageInfo and only then sets isVisible = true. With the new gate, a resume on a nearly full card would colour the label but never show the dialog, because isVisible would still be false at that point. I move isVisible = true above the updateStorageInfo call. The flag's meaning, true between onResume and onPause, does not change. It only becomes true one statement earlier within the same onResume. onPause still clears it, and the updater is still posted afterwards exactly as before.

The dialog follows the shape of the existing helpers. I add a static warnLowSpace next to confirmDeleteTask and confirmDeleteComic. It builds a U17CustomDialog with the same "提示" title and a message naming the free figure and suggesting the user delete some downloaded comics. It has a single button with R.string.dialog_ok_text. The button reuses DownloadedCancelDialogListener(activity), which confirmDeleteTask already uses to close a dialog without acting, so no new listener class is needed. Nothing is deleted automatically. The user decides what to remove using the per-comic and per-task delete flows that already exist.

Here is a concrete example. Suppose getSDCardSpace yields a value that getSizeString formats as "45.3". Today the label reads "45.3MB" in its normal colour and nothing else happens. With the change, when the page resumes, the label reads "45.3MB" in red, and one dialog says only 45.3MB is left. If the updater fires a minute later and the value is now "44.8", the label stays red and no second dialog appears, because lowSpaceWarned is set. If the user deletes a comic, a later refresh reads "512.0", for instance. The label then returns to its layout colour and the flag resets.

A second case is a chapter that completes while the activity is paused. onLoadCompelete still runs, adds the task and calls updateStorageInfo. With "80.0" free, the label turns red, but isVisible is false, so no dialog is created on a page that is not showing. On the next resume the list is rebuilt, isVisible is already true when updateStorageInfo runs, and the single warning appears then, as long as none had been shown for this drop.

I considered warning from the downloading side, but the download manager lives outside this activity and serves many screens. This page is where the free space is already displayed and where the remedy, deleting downloads, is one tap away. I also considered comparing free space with the size the downloads already occupy. That mixes two unrelated quantities and would warn constantly for heavy users with large cards, so a fixed megabyte limit is clearer.

Callers elsewhere in the program are unaffected. DownloadedComicListener and DownloadedDeleteCallbackListener call showDownFileDialog, confirmDeleteTask and confirmDeleteComic with unchanged signatures and behaviour. The comments need small corrections. The class header said every static helper's listeners carry a task or comic, which is no longer true of the new warning dialog. The header should also mention the warning, and the updateStorageInfo comment should say it now also checks the limit.

A test should pin down the parser: "45.3" gives 45.3, "0" gives 0, an empty or blank string gives -1, "1,5" gives -1 and "-3" gives -1. It should also cover the visibility gate: no dialog when isVisible is false, and exactly one dialog across repeated refreshes below the limit. The reset belongs in the test too, so that a refresh at or above 100 restores the original colours and allows the next drop to warn again. Exactly 100.0 counts as not low, since the comparison is a strict less-than.

Finally, a check of scope. Both storage labels still show the same text they did before, and the list building in onResume and the incremental add in onLoadCompelete are unchanged. Scheduling and removing the updater also work as before. The only visible differences are the red colour, the one-time dialog and the slightly earlier setting of isVisible within onResume.

@@ -3,11 +3,15 @@
  * much SD card space is free. The data comes from the shared ComicLoadTaskManager: onResume
  * rebuilds the list from the comic entities that have at least one task, and each completed
  * chapter download adds its task to the list. A DownloadedSpaceUpdater is posted on the handler on
- * resume and removed on pause. The static helpers show dialogs whose listeners carry the task or
- * comic in question.
+ * resume and removed on pause. The static helpers show dialogs; the delete confirmations' listeners
+ * carry the task or comic in question. When free SD card space drops below a fixed limit the
+ * free-space figure turns red and, while the page is visible, a dialog suggests deleting downloads
+ * once per drop.
  */
 package com.u17.comic.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -55,6 +59,19 @@
      * The pending updater, or null when none is posted; this lets onResume post exactly one.
      */
     private DownloadedSpaceUpdater refreshTask = null;
+    /**
+     * Free SD card space, in MB, below which the page warns the user.
+     */
+    private static final float LOW_SPACE_WARNING_MB = 100f;
+    /**
+     * True once the low-space dialog has been shown; cleared again when free space recovers, so a
+     * later drop below the limit warns once more.
+     */
+    private boolean lowSpaceWarned = false;
+    /**
+     * The colours sdCardSpaceText had in the layout, restored when space is no longer low.
+     */
+    private ColorStateList sdCardSpaceDefaultColors;
 
     /**
      * Opens a DownFileDialog for one comic; its delete-all callback goes to
@@ -88,6 +105,18 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that the SD card is nearly full and suggests deleting downloads; the only
+     * button closes the dialog.
+     */
+    static void warnLowSpace(DownloadedActivity activity, String freeSpace) {
+        U17CustomDialog.Builder builder = new U17CustomDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("SD卡剩余空间仅" + freeSpace + "MB，建议删除部分已下载的漫画。");
+        builder.setPositiveButton(R.string.dialog_ok_text, new DownloadedCancelDialogListener(activity));
+        builder.create().show();
+    }
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.downloaded);
@@ -95,6 +124,7 @@
         comicListView = (ListView) findViewById(R.id.comic_list);
         totalSizeText = (TextView) findViewById(R.id.loaded_size_text);
         sdCardSpaceText = (TextView) findViewById(R.id.sd_card_size_text);
+        sdCardSpaceDefaultColors = sdCardSpaceText.getTextColors();
         comicAdapter = new DownloadedComicAdapter(this);
         comicListView.setAdapter(comicAdapter);
 
@@ -152,8 +182,9 @@
             }
         }
         comicAdapter.setData(downloadEntities, loadTasks);
+        // Marked visible before the storage refresh so that a low-space warning may be shown.
+        isVisible = true;
         updateStorageInfo();
-        isVisible = true;
         // Scheduled on each resume (onPause drops it); the first run is after 60000 ms (60 s).
         if (refreshTask == null) {
             refreshTask = new DownloadedSpaceUpdater(this);
@@ -163,7 +194,8 @@
 
     /**
      * Both sizes go through getSizeString and get "MB" appended; the first comes from the
-     * adapter's file total and the second from the SD card.
+     * adapter's file total and the second from the SD card. Free space under LOW_SPACE_WARNING_MB
+     * turns the SD card figure red and, while the page is visible, warns once per drop.
      */
     final void updateStorageInfo() {
         int spaceSize = comicAdapter.getTotalFileSize();
@@ -172,6 +204,50 @@
         spaceSize = AppContextUtil.getSDCardSpace();
         spaceValue = AppContextUtil.getSizeString(spaceSize);
         sdCardSpaceText.setText(spaceValue + "MB");
+        checkLowSpace(spaceValue);
+    }
+
+    /**
+     * Compares the shown free-space figure with LOW_SPACE_WARNING_MB; an unreadable figure leaves
+     * the label and the warning state untouched.
+     */
+    private void checkLowSpace(String freeSpace) {
+        float freeMb = parseMegabytes(freeSpace);
+        if (freeMb < 0) {
+            return;
+        }
+        if (freeMb >= LOW_SPACE_WARNING_MB) {
+            if (sdCardSpaceDefaultColors != null) {
+                sdCardSpaceText.setTextColor(sdCardSpaceDefaultColors);
+            }
+            lowSpaceWarned = false;
+            return;
+        }
+        sdCardSpaceText.setTextColor(Color.RED);
+        if (!lowSpaceWarned && isVisible && !isFinishing()) {
+            lowSpaceWarned = true;
+            warnLowSpace(this, freeSpace);
+        }
+    }
+
+    /**
+     * Reads the number that getSizeString produced for the label; returns -1 when it is not a
+     * plain non-negative number, in which case the low-space check is skipped.
+     */
+    private static float parseMegabytes(String sizeString) {
+        if (sizeString == null) {
+            return -1;
+        }
+        String trimmed = sizeString.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
